The create-account screen has a field for repeating the password, but the view model never compares it with the password. A mistyped password is therefore sent unnoticed. Callers should be able to ask for this comparison, both when creating an account and when recovering one. An empty repeat and a mismatch should each get their own toast, and nothing should be sent. A recovery stopped this way must also stop its countdown and close its dialog. The view should learn which input was rejected, including an empty username or password. Callers that do not ask keep today's checks, toasts and requests.

The view model already holds everything needed to catch a mistyped password, but it does not use it. confirmPassword is a StringObservableField declared next to videoUserId. The two guards at the top of submitCreateAccount look only at username and password. Each guard trims its field, passes it to ScoreValidator.isEmpty, shows a toast and returns. After those guards the method goes straight to showLoading and builds the request. A user who repeats the password wrongly gets no warning from here.

A concrete case shows the gap. Suppose username is "tom", password is "abc123" and confirmPassword is "abc124". Under the present lines both guards pass, the loading dialog appears, and the request goes out with "abc123". If "abc123" was the typo, the account is created with a password the user did not intend. With the comparison requested, the same input shows "两次输入的密码不一致", and the method returns before showLoading.

I do not want to turn the comparison on for everyone. The fragment calls submitCreateAccount with no arguments today, and the screen may have a layout where the password is typed only once. In that layout confirmPassword stays at its initial empty string, and an unconditional check would reject every submission. So the caller has to say that it collects the password twice, through a checkConfirmation parameter that defaults to false.

An alternative is to compare only when confirmPassword is not empty, which needs no parameter. I reject it for two reasons. It would let a user skip the repeat entirely by leaving it blank, which is exactly a case the screen wants to catch. It would also let text left over from another step block a submission that never asked for a repeat. An explicit parameter avoids both problems and keeps the rule easy to state.

The comparison has to use trimmed values on both sides. The existing guard carries a comment that it checks the trimmed value because that is what the request sends, and the same reasoning applies here. With password "abc123 " and confirmPassword "abc123", a raw comparison would report a mismatch although the request carries "abc123" either way. Trimming both makes this pair pass. A repeat that contains only spaces trims to an empty string, so it gets "确认密码不能为空" rather than the mismatch text.

The order of the checks matters for the user. Username comes first and password second, as now, and the repeat comes last. If password and confirmPassword are both empty, the user sees "密码不能为空", which points at the field to fill first. The two existing texts stay character for character the same, so a caller that passes nothing gets the same toasts in the same order.

The view also needs to know which input failed. A toast disappears and gives the fragment nothing to act on, for example to move the focus. I add an AccountInput enum with ACCOUNT, PASSWORD and CONFIRM_PASSWORD, and a live data field, invalidInputLiveData, that holds the rejected one. Live data fits because the view model already talks to its view through messageLiveData and dialogConfirmEvent. An enum reads better in the observer than a number, and the compiler can help a when expression over it.

That live data must not keep an old failure. When a check passes, checkAccountInput sets the value to null, so a marker from the previous attempt can be cleared. This also means that an observer must accept null, and I declare the type argument as nullable to make that visible. The value is set even for callers that do not request the comparison, because an empty username or password is just as useful to point at. Nobody observes the new field yet, so this changes nothing for them.

Recovery needs the same option. On code 21011 recoverAccount calls submitCreateAccount, so a recovery attempt can end in creating an account with the same password. If only the direct route were checked, a typo could still get through by this route. I therefore give recoverAccount the same parameter and run the check at its start, before the parameters are built. The fallback passes checkConfirmation on, because the fields can change while the recovery request is running.

When recovery runs the check, it runs the whole one and not only the comparison. The fallback would reject an empty username or password anyway, and comparing a repeat against an empty password produces a confusing message. Without the option, however, recoverAccount must go on sending whatever the fields hold, because the server may give its own answer for those values. So the condition is checkConfirmation first and checkAccountInput second, and the short-circuit keeps default calls away from the check.

A rejected recovery also has to clean up. The caller hands in a loading dialog and a CountDownTimeView, and both are probably already showing when recoverAccount starts. Returning early without touching them would leave the dialog on screen with no request behind it. The 21011 branch and the failure handler both call countDown?.stop() and then loading?.cancel(), so the early return does the same in the same order.

Compatibility is simple on the Kotlin side. The fragment calls recoverAccount with a dialog, a countdown view and either false or true for isShowPrompt. The new parameter comes after isShowPrompt and has a default, so those calls compile unchanged and keep their meaning. I also put @JvmOverloads on both methods, which keeps the present signatures available to any Java code that may call them.

I keep the check in private helpers instead of repeating it in both public methods. checkAccountInput decides, and rejectInput publishes the field, shows the toast and returns false. With a single place for the decision, the direct route and the recovery route cannot drift apart. The header comment describes what submitCreateAccount checks and how feedback leaves the class, so it has to mention the optional repeat and the new live data as well.

Tests should pin down the cases where the two modes differ. With the default, "abc123" against "abc124" must still reach the repository. With the option on, the same pair must send nothing and leave CONFIRM_PASSWORD in invalidInputLiveData, while "abc123 " against "abc123" must send a request and leave null. For recovery, a mismatch must stop the countdown, cancel the dialog and send nothing, and a 21011 answer after a passed check must still lead to a create-account request. One more case should confirm that a default recovery with an empty username still sends its request.

@@ -2,10 +2,13 @@
  * Drives a create-account and account-recovery screen. Observable text fields hold what the user
  * types, and Command objects, handed out through the interface getters, only fire live-data events
  * or set a step number for the view to react to. submitCreateAccount checks the trimmed username
- * and password, sends them, and on a result writes the session into AppPreferences before posting
+ * and password, and also the repeated password when its caller asks for that. It then sends
+ * username and password, and on a result writes the session into AppPreferences before posting
  * LoginResultEvent. recoverAccount sends the same two fields plus the old user ID, and on error
- * code 21011 falls back to submitCreateAccount. Feedback goes out as Toaster toasts, except the
- * recovery success message, which goes to live data.
+ * code 21011 falls back to submitCreateAccount. It checks the inputs itself only when its caller
+ * asks for the repeated password. Feedback goes out as Toaster toasts, except the recovery success
+ * message, which goes to live data. A rejected input is also named in live data, so that the view
+ * can point at it.
  */
 package me.miderex.resmser.sub.content.viewmodel.fragment
 
@@ -43,6 +46,12 @@
      */
     val videoUserId: StringObservableField = StringObservableField("")
 
+    /**
+     * 确认密码
+     *
+     * Compared with password only when submitCreateAccount or recoverAccount is called with
+     * checkConfirmation set to true. It is never sent to the server.
+     */
     val confirmPassword: StringObservableField = StringObservableField("")
 
     /**
@@ -62,6 +71,12 @@
      */
     val messageLiveData = MutableLiveData<String>()
 
+    /**
+     * The input that the latest check rejected, or null when that check passed. The toast with the
+     * reason is shown separately, so an observer only has to mark or focus the field.
+     */
+    val invalidInputLiveData = MutableLiveData<AccountInput?>()
+
     val dialogConfirmEvent = MutableNLiveData()
 
     /** The recovery result shown in the success dialog. */
@@ -153,14 +168,17 @@
         return confirmPassword
     }
 
-    fun submitCreateAccount() {
-        // Checks the trimmed value, the same value the request below sends.
-        if (ScoreValidator.isEmpty(username.get().trim())) {
-            Toaster.show("用户名不能为空")
-            return
-        }
-        if (ScoreValidator.isEmpty(password.get().trim())) {
-            Toaster.show("密码不能为空")
+    /**
+     * Sends the trimmed username and password as a create-account request, unless one of the
+     * inputs is rejected.
+     *
+     * @param checkConfirmation true when the screen asks for the password twice. The repeated
+     * password must then be filled in and match the password.
+     */
+    @JvmOverloads
+    fun submitCreateAccount(checkConfirmation: Boolean = false) {
+        // A rejected input has already been reported by the check, so nothing is left to do here.
+        if (!checkAccountInput(checkConfirmation)) {
             return
         }
         showLoading("请稍后...")
@@ -217,8 +235,24 @@
 
     /**
      * 同步账户
-     */
-    fun recoverAccount(loading: Dialog?, countDown: CountDownTimeView?, isShowPrompt: Boolean) {
+     *
+     * @param checkConfirmation true when the screen asks for the password twice. Username, password
+     * and repeated password are then checked before anything is sent. With false the fields are
+     * sent as they are.
+     */
+    @JvmOverloads
+    fun recoverAccount(
+        loading: Dialog?,
+        countDown: CountDownTimeView?,
+        isShowPrompt: Boolean,
+        checkConfirmation: Boolean = false
+    ) {
+        // No request follows a rejected input, so the waiting views are closed here.
+        if (checkConfirmation && !checkAccountInput(checkConfirmation)) {
+            countDown?.stop()
+            loading?.cancel()
+            return
+        }
         val params = HashMap<String, Any>()
         // accountField and passwordField return username and password, so a 21011 fallback to
         // submitCreateAccount sends these same trimmed values.
@@ -237,7 +271,9 @@
                 if (it.code == 21011) {
                     countDown?.stop()
                     loading?.cancel()
-                    submitCreateAccount()
+                    // The fields may have changed while the recovery request was running, so the
+                    // fallback repeats the comparison if this call asked for it.
+                    submitCreateAccount(checkConfirmation)
                 } else if (it.code == 21014 || it.code == 21012) {
                     countDown?.stop()
                     loading?.cancel()
@@ -250,4 +286,51 @@
                 Toaster.show("同步失败")
             })
     }
+
+    /**
+     * Checks the inputs in the order username, password, repeated password, and reports the first
+     * one that is rejected. All values are trimmed, because the requests send trimmed values.
+     *
+     * @return true when every checked input is acceptable
+     */
+    private fun checkAccountInput(checkConfirmation: Boolean): Boolean {
+        val passwordText = password.get().trim()
+        if (ScoreValidator.isEmpty(username.get().trim())) {
+            return rejectInput(AccountInput.ACCOUNT, "用户名不能为空")
+        }
+        if (ScoreValidator.isEmpty(passwordText)) {
+            return rejectInput(AccountInput.PASSWORD, "密码不能为空")
+        }
+        if (checkConfirmation) {
+            val confirmText = confirmPassword.get().trim()
+            if (ScoreValidator.isEmpty(confirmText)) {
+                return rejectInput(AccountInput.CONFIRM_PASSWORD, "确认密码不能为空")
+            }
+            if (confirmText != passwordText) {
+                return rejectInput(AccountInput.CONFIRM_PASSWORD, "两次输入的密码不一致")
+            }
+        }
+        // Clears what an earlier check may have left behind.
+        invalidInputLiveData.value = null
+        return true
+    }
+
+    /**
+     * Names the rejected input to the view and shows the reason. Always returns false, so that
+     * checkAccountInput can return the call directly.
+     */
+    private fun rejectInput(input: AccountInput, message: String): Boolean {
+        invalidInputLiveData.value = input
+        Toaster.show(message)
+        return false
+    }
+
+    /**
+     * The inputs that invalidInputLiveData can name.
+     */
+    enum class AccountInput {
+        ACCOUNT,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 }
